The conformance level tests try only four sample texts, so each level is parsed in just one spelling. A mistake that affects one level, one prefix or one letter case could go unnoticed. Please check B, T, LT and LTA as bare names and with each of the prefixes "B-", "PAdES-B-" and "ADES_B_", with the level name in upper and in lower case. Each spelling should show up as its own result, so a failure says which text broke. Also check that these levels pass through unchanged as instances, and that an unknown name is still rejected behind a prefix or in lower case.

The header comment makes a broad promise about ConformanceLevel.create: level names in lower or upper case, with or without prefixes such as "B-", "PAdES-B-" or "ADES_B_". The test behind that promise is narrow. It parses "t", "B-LT", "PAdES-B-LTA" and "ADES_B_B", which means every level meets at most one prefix, and only T is ever written in lower case. Case and prefix are never varied together.

That matters because the four levels are easy to confuse in a parser. LT begins like LTA and ends like T, and B is both a level and the letter that the prefixes carry. A parser that strips prefixes too eagerly could go wrong on "B-B" while still handling "ADES_B_B", and one that matches on the end of the text could mix up T and LT. I don't claim that create does any of this; the point is that the present samples would probably not notice if it started to.

Take "PAdES-B-lt" as an example. Under the present lines nothing asks about it, so any result, including an exception, leaves the test green. Under the new lines it must give ConformanceLevel.LT. The text "t" is the other end of the scale: it is checked today against ConformanceLevel.T, and it is still checked against the same value, because the empty prefix combined with the lower-case name produces exactly that text.

Writing out thirty-two assertions by hand would be long and easy to get wrong, so I build the texts from a list of prefixes and the four level names. A plain loop inside one @Test would do the same checking, but it would stop at the first failing text and hide the rest. Parameterized tests would read well too, yet they live in a separate JUnit module that may not be on the test classpath. DynamicTest and @TestFactory belong to org.junit.jupiter.api, the package the file already imports Test from, so they need no new dependency, and each text becomes the display name of its own result.

Every level contributes eight texts, four prefixes in two cases, plus one check that the level instance comes back as the same object. That makes thirty-six dynamic tests for four levels. The four texts used today are all among them, so replacing the literal assertions loses nothing. The expected level is passed in next to its name rather than derived from it, because looking it up through create would make the test agree with whatever the parser does.

Only the level name changes case; the prefixes stay as the header writes them. The header speaks of level names in lower or upper case, and I don't want to turn a lower-case prefix into a requirement that nobody has stated. The lower-casing uses Locale.ROOT, so the generated texts do not depend on the machine's language. None of the present names contains a letter where this would bite, but it costs nothing and keeps the inputs fixed.

V needs a decision. It is a level, and the existing test passes its instance through create, but the prefixes look like baseline profile names, and I can't tell from the test whether something like "PAdES-B-V" is meant to be valid. I leave V out of the generated texts and keep its instance check where it is. If prefixed V turns out to be supported, one more call adds it.

Rejection deserves the same care. Today only "X" must throw IllegalArgumentException. A parser that recognised a prefix and then fell back to some default level would pass that check and still accept "B-X". So the same prefixes are put before "X" and "x", and each of the eight texts must throw. The text is given as the assertion message, which is enough here, since these stay in an ordinary test beside the null case. The contrast with null, which gives null, remains in the comment. I don't add a prefix with nothing after it, because the file says nothing about what that should mean.

With the parsing moved into a factory method, the remaining ordinary test covers instances, null, unknown names and what the levels report, so it gets a name that says so. The parsing method keeps its name, as it still describes the job. The header gains a sentence on the combinations, so a reader who adds a prefix or level knows where it belongs. Before relying on the new cases I still have to check them against create itself: a failing spelling would mean that either the parser or the header's promise is wrong, and that should be settled there rather than by trimming the list.

@@ -4,6 +4,8 @@
  * such as "B-", "PAdES-B-" or "ADES_B_". It passes an existing level through unchanged and maps
  * null to null. ValidationDataOptions combine a revocation depth and type, and PolicyTools turns
  * "implied" or a dotted OID into a policy reference.
+ * The levels B, T, LT and LTA are checked with every listed prefix, each in both cases of the
+ * level name, and every such text is reported as a test of its own.
  */
 package de.obvara.security.signature.etsi.api;
 
@@ -22,24 +24,43 @@
 import de.obvara.security.signature.policy.PolicyTools;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Parsing of signing options: conformance level, validation data options, policy references.
  */
 class SignatureOptionsRulesTest {
 
+	/** What may stand before a level name; the empty text leaves the bare name. */
+	private static final String[] LEVEL_PREFIXES = { "", "B-", "PAdES-B-", "ADES_B_" };
+
+	@TestFactory
+	List<DynamicTest> conformanceLevelsAreParsedWithOrWithoutPrefix() {
+		List<DynamicTest> tests = new ArrayList<>();
+		addLevelTests(tests, "B", ConformanceLevel.B);
+		addLevelTests(tests, "T", ConformanceLevel.T);
+		addLevelTests(tests, "LT", ConformanceLevel.LT);
+		addLevelTests(tests, "LTA", ConformanceLevel.LTA);
+		return tests;
+	}
+
 	@Test
-	void conformanceLevelsAreParsedWithOrWithoutPrefix() {
-		assertEquals(ConformanceLevel.T, ConformanceLevel.create("t"));
-		assertEquals(ConformanceLevel.LT, ConformanceLevel.create("B-LT"));
-		assertEquals(ConformanceLevel.LTA, ConformanceLevel.create("PAdES-B-LTA"));
-		assertEquals(ConformanceLevel.B, ConformanceLevel.create("ADES_B_B"));
+	void conformanceLevelsHandleOtherInputAndReportRequirements() {
 		// An existing level instance is returned as is.
 		assertSame(ConformanceLevel.V, ConformanceLevel.create(ConformanceLevel.V));
 		assertNull(ConformanceLevel.create(null));
 		// An unknown name throws, unlike the null input above, which gives null.
-		assertThrows(IllegalArgumentException.class, () -> ConformanceLevel.create("X"));
+		// A known prefix or another case does not make the name valid.
+		for (String prefix : LEVEL_PREFIXES) {
+			assertThrows(IllegalArgumentException.class, () -> ConformanceLevel.create(prefix + "X"), prefix + "X");
+			assertThrows(IllegalArgumentException.class, () -> ConformanceLevel.create(prefix + "x"), prefix + "x");
+		}
 		assertFalse(ConformanceLevel.B.isTimestampRequired());
 		// V requires validation data but, like B, no timestamp.
 		assertTrue(ConformanceLevel.V.isValidationDataRequired());
@@ -73,4 +94,16 @@
 		// Text that is neither "implied" nor an OID is rejected with ObjectCreationException.
 		assertThrows(ObjectCreationException.class, () -> PolicyTools.createPolicyReference("no policy"));
 	}
+
+	/** Adds one test for each text that names the level, and one for the level instance itself. */
+	private static void addLevelTests(List<DynamicTest> tests, String name, ConformanceLevel level) {
+		for (String prefix : LEVEL_PREFIXES) {
+			// Only the level name changes case, the prefix stays as listed.
+			String upper = prefix + name;
+			String lower = prefix + name.toLowerCase(Locale.ROOT);
+			tests.add(DynamicTest.dynamicTest(upper, () -> assertEquals(level, ConformanceLevel.create(upper))));
+			tests.add(DynamicTest.dynamicTest(lower, () -> assertEquals(level, ConformanceLevel.create(lower))));
+		}
+		tests.add(DynamicTest.dynamicTest(name + " instance", () -> assertSame(level, ConformanceLevel.create(level))));
+	}
 }
